The annotation round-trip demo gives no hint of which step broke when it fails. A failure while writing the properties, a writer that returns no XML node, or a failure while reading the XML back all surface as bare exceptions. Failures should say which direction failed and, for the read, show the XML involved.

Today `test()` calls `props.writeTo(null, null, true)` and immediately calls `toXMLString()` on the result. It then passes the same node to the `Properties` constructor with a fresh `NEXMLDataMarshaller` and `NEXMLContext`. None of this is guarded. If `writeTo` returns null, the program dies with a NullPointerException on the `println` line, which says nothing about the writer. If the marshaller rejects something in the node, say the date range on the double property or the embedded `MessageList`, the exception comes from deep inside the read path. The printed XML sits somewhere above the stack trace, and nothing ties the two together. Since this program exists to show the write/read round trip, a failure should name the half of the trip that failed.

I wrap each direction separately. A RuntimeException from `writeTo` becomes an IllegalStateException saying that writing Properties 'test' failed. A null node becomes its own IllegalStateException instead of a later NPE. A RuntimeException from the reading constructor becomes an IllegalStateException saying that reading back failed, and its message includes the XML string that was just printed. The original exception is always kept as the cause. I only catch RuntimeException because `test()` declares nothing, so the calls cannot throw checked exceptions. Errors should still propagate untouched. I also don't swallow and print, because a caller that runs `main` and captures stdout should still see a failure as a failure.

I keep the XML string in a local so `toXMLString()` runs once and the same text is printed and quoted in the read error. When nothing fails, the output is exactly what it is today: the written XML, then the re-read XML. If the cause has no message, `getMessage()` gives "null" in the text, which is acceptable because the cause is attached. The header comment describes the round trip, so I extend it to say how failures are reported.

For example, with a normal run both println calls print the same documents as now. If the reading constructor threw `IllegalArgumentException("bad date")`, the program would today end on that bare exception. With the change it ends on `IllegalStateException: Reading Properties 'test' back from XML failed: bad date`, followed by the XML, with the original as cause. A test should pin down that the successful run still prints both documents unchanged.

@@ -2,7 +2,8 @@
  * Builds a Properties object holding typed Property values and a MessageList, writes it to an
  * NEXMLNode and prints that XML. It then rebuilds a new Properties from the node through
  * NEXMLDataMarshaller and NEXMLContext and prints it again, so the two outputs show the write and
- * read round trip.
+ * read round trip. If either direction fails, the program stops with an IllegalStateException
+ * naming the failing direction; a failed read also quotes the XML that could not be read back.
  */
 package com.elmelia;
 
@@ -47,11 +48,27 @@
         msgList.addException(props.getXPath(false), "Exception");
         msgList.addProtocol(props.getXPath(false), "Protocol");
         props.setPropertyObject("messages", msgList);
-        NEXMLNode element = props.writeTo(null, null, true);
-        System.out.println(element.toXMLString());
+        NEXMLNode element;
+        try {
+            element = props.writeTo(null, null, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Writing Properties 'test' to XML failed: "
+                                            + e.getMessage(), e);
+        }
+        if (element == null) {
+            throw new IllegalStateException("Writing Properties 'test' to XML returned no node");
+        }
+        String xml = element.toXMLString();
+        System.out.println(xml);
 
-        Properties newProps = new Properties(new NEXMLDataMarshaller(), 
-                                             element, new NEXMLContext());
+        Properties newProps;
+        try {
+            newProps = new Properties(new NEXMLDataMarshaller(), 
+                                      element, new NEXMLContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading Properties 'test' back from XML failed: "
+                                            + e.getMessage() + "\n" + xml, e);
+        }
         System.out.println(newProps.toXMLString());
 
     }
